When the check that asks the server whether the starline game is open today fails, this screen gives the user nothing. An HTTP error, an empty reply or a network failure hides the loader and leaves an empty grid with no message and no way to try again except leaving and coming back. Resumes can also start a second check while one is still running. The screen should say that the check failed, let the user retry or go back, run only one check at a time, and stop any pending check when the screen is destroyed.

The availability check runs from `onResume` through `getData`. That method calls `showLoading`, builds a local `call` for `checkStarlineGameAvailablility` and enqueues it. In `onResponse`, a response that is not successful or has a null body just returns after `hideLoading`. The comment there says the grid is left as it was, "which is empty on first load". In `onFailure` the code hides the loader and logs `t.toString()` under the tag "CallApi", and the grid again stays as it was.

On a first visit this gives the user a toolbar and a blank two-column grid, with nothing to say why. The grid only ever gets filled from the `res.getStatus()` branch. A user on a bad connection has no way out except the back arrow, and nothing tells them whether the game is closed, the server is broken or their network is down. This gap belongs to this screen's own job. The screen exists to gate play on the server's answer, and it has no path for "no answer".

There is a second, smaller weakness in the same code. The call is a local variable, so nothing can tell whether a check is already running and nothing can cancel it. If the activity pauses and resumes quickly, for example when a permission or system dialog covers it, `onResume` starts another request while the first is still pending. Both callbacks then call `hideLoading` and both may call `updateGames`. A pending call also outlives the activity and can fire `finish()` or a toast on a destroyed screen.

My fix keeps the pending call in a field, `availabilityCall`. `getData` returns early when that field is set, so one check answers however many resumes happen while it runs. Both callbacks clear the field before doing anything else, so a later resume or a retry can start a fresh check. I also add an `onDestroy` that cancels a pending check and dismisses any error dialog before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, and there `call.isCanceled()` lets me return quietly after the existing `hideLoading` and log line. A screen that is going away gets no error dialog.

For the failure path I show a dialog and not a toast. The screen is already built on a toolbar and a grid, and I do not want to add views to the layout for an error state that is rare. A toast disappears and offers no action. A dialog can carry a Retry button that simply calls `getData` again, which reuses the single-flight guard and the loader as they are. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous `Callback` style already in the file and needs nothing beyond two new imports.

How the dialog behaves depends on whether the grid already holds game types, which I read from `obj_adapter.getItemCount()`. The adapter is installed with `setAdapter`, so it is a RecyclerView adapter and has that method. When nothing is loaded, the screen is useless without an answer. The dialog is then not cancelable and offers Retry or "Go Back", and Go Back calls `finish()`, just as a closed game does. When types are already showing because an earlier resume succeeded, a failed recheck is less serious. The dialog can then be cancelled, and it offers Retry or "Dismiss", which leaves the grid usable as it is today.

The message names the cause in plain words. For a response that is not successful it says "The server returned error " plus `response.code()`. For a successful response with a null body it says the server sent an empty reply. For a network failure it asks the user to check their internet connection. All three follow a shared sentence saying the app could not check whether this game is open today. The log line in `onFailure` stays as it is.

Showing a dialog needs care around the activity's lifetime. `showAvailabilityError` returns at once if `isFinishing()` or `isDestroyed()` is true. Otherwise a late response, for example after the user pressed back, would try to attach a window to a dead activity. Before building a new dialog it dismisses any old one through `dismissErrorDialog`, so two dialogs never stack. `getData` also calls `dismissErrorDialog` at its start, so a resume after the app went to the background replaces a stale dialog with a fresh check. When Retry is tapped the dialog already dismisses itself, and the extra dismiss is harmless because `dismissErrorDialog` checks `isShowing()` and then clears the field.

The closed-game branch does not change. It still shows "This Game is closed!" and calls `finish()`. The open branch still passes `getGameTypes(playType)` to `updateGames`. Only the "no answer" cases gain behaviour. I update the two comments that now lie: the one claiming the grid is silently left empty, and the one saying a network failure only logs. The `onResume` comment about finishing after the game closes stays true, and I add a note that a check already running covers the resume.

Take an example. A user opens the screen and the server answers HTTP 500. Today `hideLoading` runs, the method returns, and the user sees an empty grid with no message. With the change, `availabilityCall` is cleared, the loader hides, and a non-cancelable dialog says the app could not check whether the game is open and that the server returned error 500. If the user taps Retry and the server now answers with status true, the grid fills with Single Digit, Single Panel, Double Panel and Triple Panel. If they tap Go Back, the screen finishes.

A second example: the grid is already filled, the user returns from the play screen, and the network drops. Today the log line is written and nothing else happens. With the change the same log line is written, and a cancelable dialog asks the user to check their connection. It offers Retry or Dismiss, and the four game types stay on screen in either case.

Some edge cases remain. If Retry is tapped while another resume has already started a check, `getData` returns at the guard and the pending check's result decides what happens. If the activity is recreated on rotation, `onDestroy` cancels the old call and dismisses the dialog, and the new instance's `onResume` starts its own check. Callers are unaffected. `StarlineGamesActivity` still starts this screen through the unchanged static `startActivity`, and the intent extras keep their keys.

A test should pin down several things. An unsuccessful response on first load shows a non-cancelable dialog, and pressing Go Back finishes the activity. Retry sends a second availability request. Two quick resumes send only one request while it is pending. Destroying the activity with a check in flight cancels it and shows no dialog. A closed game still shows its toast and finishes, with no dialog.

@@ -6,7 +6,9 @@
  */
 package com.evvirex.games.activities.starline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,10 @@
     ItemStarlineGame itemStarlineGame;
     ItemStarlineMarket itemStarlineMarket;
     private ActivitySelectStarlineGameBinding binding;
+    // The availability check still in flight, or null when none is running.
+    private Call<ResCheckStarlineGameAvailability> availabilityCall;
+    // Shown when the availability check gets no usable answer.
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,21 +99,44 @@
         super.onResume();
         // Rechecking on every resume means that returning from the play screen after the game has
         // closed finishes this screen.
+        // A check that is still running answers this resume too.
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still pending belongs to a screen that is going away.
+        if (availabilityCall != null) {
+            availabilityCall.cancel();
+            availabilityCall = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void getData() {
+        // Only one check runs at a time; its result settles every resume that happens meanwhile.
+        if (availabilityCall != null) {
+            return;
+        }
+        dismissErrorDialog();
         showLoading();
 
         ApiInterface apiService = ApiClient.getAuthClient(context).create(ApiInterface.class);
-        Call<ResCheckStarlineGameAvailability> call = apiService.checkStarlineGameAvailablility(itemStarlineGame.getId(),getTodayDate());
-        call.enqueue(new Callback<ResCheckStarlineGameAvailability>() {
+        availabilityCall = apiService.checkStarlineGameAvailablility(itemStarlineGame.getId(),getTodayDate());
+        availabilityCall.enqueue(new Callback<ResCheckStarlineGameAvailability>() {
             @Override
             public void onResponse(Call<ResCheckStarlineGameAvailability> call, Response<ResCheckStarlineGameAvailability> response) {
+                availabilityCall = null;
                 hideLoading();
-                // On an HTTP error or a missing body the grid is left as it was, which is empty on
-                // first load.
-                if (!response.isSuccessful() || response.body() == null) {
+                // On an HTTP error or a missing body the grid is left as it was, and the user is
+                // told that the check failed and may retry it.
+                if (!response.isSuccessful()) {
+                    showAvailabilityError("The server returned error " + response.code() + ".");
+                    return;
+                }
+                if (response.body() == null) {
+                    showAvailabilityError("The server sent an empty reply.");
                     return;
                 }
                 ResCheckStarlineGameAvailability res = response.body();
@@ -125,11 +154,62 @@
 
             @Override
             public void onFailure(Call<ResCheckStarlineGameAvailability> call, Throwable t) {
+                availabilityCall = null;
                 hideLoading();
-                // A network failure only logs, and the grid stays as it was.
+                // A network failure logs, leaves the grid as it was and lets the user retry.
                 Log.e("CallApi", t.toString());
+                // A cancelled check belongs to a screen that is going away, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showAvailabilityError("Please check your internet connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the availability check got no usable answer. With no game types loaded
+     * the user must retry or go back; with types already shown the dialog may be dismissed.
+     */
+    private void showAvailabilityError(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        boolean nothingLoaded = obj_adapter.getItemCount() == 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Could not check game")
+                .setMessage("We could not check whether this game is open today. " + reason)
+                .setCancelable(!nothingLoaded)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                });
+        if (nothingLoaded) {
+            builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 
